When dragging a handle collapses the selection, the adjuster is meant to push the dragged end away so that something stays selected. That push is measured from layoutInfo.a rather than from the dragged end, so where the two differ the result can still be empty, be flagged crossed the wrong way round, or span several characters. An offset outside the text, or a break lookup without a usable answer, also goes through unchecked. The dragged end should always finish one step from where it was, inside the text, with a matching crossed flag.

The header comment makes a promise: when the result counts as collapsed and a previous selection exists, the dragged end moves so that start and end differ. The code under it doesn't secure that. It takes its starting offset from layoutInfo.a, asks nv8.b or nv8.c for a target, and hands the target to hhc.d for whichever end is being dragged. At no point does it compare the target with the offset at which the two ends actually meet.

The cause is that two different numbers are treated as one. The selection being repaired holds its own offsets in start.b and end.b, while the step is measured from layoutInfo.a. The header says the moved anchor is re-resolved through hhc.b, so the anchor's offset can probably end up somewhere other than layoutInfo.a. When the two agree, the present code is fine. When they don't, the step starts in the wrong place.

Take the 12-character text "hello world!", an uncrossed previous selection, an end-handle drag, and both ends at 5 while layoutInfo.a is 4. I assume nv8.b returns the next break and nv8.c the previous one, which is how the branches use them. Today the middle branch calls nv8.b(4, fullText), gets 5, and puts the end on 5. The start is at 5 too, so the selection is still empty after the code meant to prevent that. Stepping from the end's own offset gives nv8.b(5, fullText), which is 6, and one character is selected.

A smaller layoutInfo.a fails in another way. With 3 in the same setup, the end lands on 4 while the start stays at 5, and the crossed argument is the previous flag, false. The end then sits before the start in a selection that says it isn't crossed. With layoutInfo.a at 7 the end goes to 8, which is valid but three characters wide. Stepping from 5 gives 6 in both cases, and false is the right flag.

So I take the offset from the anchor being dragged: start when startHandle is true, end otherwise. When both anchors lie in one selectable and have collapsed, they share that offset, so any real step away from it separates them. If they lie in different selectables, the dragged anchor's offset is still the sensible origin, since hhc.d builds the replacement from that same anchor.

I considered keeping layoutInfo.a and only retrying when the target hits the other end. That would cure the empty result but leave the wrong-side one, unless I also compared the target with the stationary end and worked out a new flag. Starting from the right place removes both problems and leaves the direction rule alone. The price is that a selection that today comes out several characters wide, as with 7 above, now comes out one step wide. I think that is what the expansion is for, and the task asks for it.

The flag needs a check of its own in the middle branch. The step goes back when exactly one of startHandle and wasCrossed is true. For an end handle on an uncrossed selection it goes forward, leaving the end after the start, which matches false. For a start handle on a crossed selection it also goes forward, putting the start after the end, which matches true. The two remaining combinations go back and match as well. That only holds when the step begins at the shared offset, so the existing flag argument becomes correct without being touched.

The boundaries are the next gap. The present tests are offset == 0 and offset == length, so an offset of 15 in a 12-character text matches neither and falls into the middle branch, where nv8 is called with a position the text doesn't have. I can't tell from here what nv8 does with that, and I don't want to depend on it. The two edge branches already pass 0 and length to the lookup instead of offset, so widening the tests to <= 0 and >= length is enough. With 15 on an end-handle drag, the step goes back from 12 to 11 and the crossed argument is true, which is right for a start still recorded at 15.

The last gap is the lookup's answer. A break search commonly signals "nothing found" with -1, and today any such value would go straight into hhc.d. I don't know that nv8 ever does this for an offset inside the text, so this is a safeguard and not a known failure. A usable target has to lie strictly on the requested side of the offset and within the text. If it doesn't, I fall back to one code point using String.offsetByCodePoints, which doesn't split a surrogate pair when starting from a boundary. An answer of -1 when stepping forward from 0 in the sample text therefore becomes 1.

That fallback throws if there is no code point in the requested direction, so the callers have to rule that out. They do: the enclosing condition requires non-empty text, the first branch steps forward from 0, the second steps back from the length, and the middle branch only sees offsets strictly between them. All three branches need the same check, so it belongs in one small private method taking the text, the offset and the direction. The alternative is repeating the range test beside each lookup.

Some comments have to move with the code. The header names nv8.b and nv8.c as the only source of the new offset, which stops being the whole story. The comment above the branches describes exact matches at 0 and at the text length, and the one on the crossed argument uses the same wording. I would also record why the origin is the dragged anchor, because layoutInfo.a looks like a natural choice and someone could easily put it back.

Tests should pin the mismatch first: both ends at 5 with layoutInfo.a at 4, 3 and 7, for each handle and each previous flag, checking that the ends are one step apart and the flag agrees with their order. A second group covers 0, the length and an offset past the length. A case where layoutInfo.a equals the dragged offset should show the same result as today, and an emoji beside the collapse point would confirm that a usable break from nv8 still wins over the code point fallback.

@@ -2,8 +2,9 @@
  * Computes the selection while one handle is dragged. The moved anchor is re-resolved through
  * hhc.b, and the previous selection is returned unchanged when that anchor did not move. Otherwise
  * a new ahc is built with a crossed flag derived from layout.a(). If the result counts as
- * collapsed and a previous selection exists, the dragged end is moved to an offset from nv8.b or
- * nv8.c so start and end differ.
+ * collapsed and a previous selection exists, the dragged end is moved one step away from its own
+ * offset so start and end differ, as long as the text is not empty. The step goes to an offset from
+ * nv8.b or nv8.c, or over one code point when they give no usable offset.
  */
 package unnamed;
 
@@ -89,24 +90,30 @@
             // collapsed selection is returned as is.
             if (previousSelection != null && text.length() != 0) {
                 String fullText = layoutInfo.d.a.a.f;
-                int offset = layoutInfo.a;
+                // Step from the dragged anchor itself. Within one selectable both anchors share
+                // this offset, so any step away from it makes them differ. layoutInfo.a need not
+                // match it, and a step from there could land on the other anchor or on the wrong
+                // side of it; e.g. with both anchors at 5, a step forward from 4 ends at 5 again.
+                ahc.a dragged = startHandle ? start : end;
+                int offset = dragged.b;
                 int length = fullText.length();
-                // At offset 0 the target comes from nv8.b, and at the text length from nv8.c. In
-                // between, nv8.c is used when exactly one of startHandle and wasCrossed is true,
-                // e.g. a start handle on an uncrossed selection.
-                if (offset == 0) {
-                    int next = nv8.b(0, fullText);
+                // At offset 0 or below the target is one step forward from 0, and at the text
+                // length or beyond it is one step back from the length. In between, the step goes
+                // back when exactly one of startHandle and wasCrossed is true, e.g. a start handle
+                // on an uncrossed selection.
+                if (offset <= 0) {
+                    int next = stepFrom(fullText, 0, false);
                     if (startHandle) {
                         // Start-handle calls pass a new start from hhc.d, null for the end and 2;
                         // end-handle calls pass the reverse with 1. The crossed argument is true
-                        // for start at 0 or end at the text length, false for the opposite cases,
-                        // and the previous flag in the middle.
+                        // for start at 0 or below and for end at the text length or beyond, false
+                        // for the opposite cases, and the previous flag in the middle.
                         selection = ahc.a(selection, hhc.d(start, layoutInfo, next), null, true, 2);
                     } else {
                         selection = ahc.a(selection, null, hhc.d(end, layoutInfo, next), false, 1);
                     }
-                } else if (offset == length) {
-                    int previous = nv8.c(length, fullText);
+                } else if (offset >= length) {
+                    int previous = stepFrom(fullText, length, true);
                     if (startHandle) {
                         selection = ahc.a(selection, hhc.d(start, layoutInfo, previous), null, false, 2);
                     } else {
@@ -118,12 +125,9 @@
                     if (previousSelection != null && previousSelection.c) {
                         wasCrossed = true;
                     }
-                    int target;
-                    if (startHandle ^ wasCrossed) {
-                        target = nv8.c(offset, fullText);
-                    } else {
-                        target = nv8.b(offset, fullText);
-                    }
+                    // This direction puts the dragged anchor on the side that wasCrossed describes,
+                    // so the previous flag stays correct for the result.
+                    int target = stepFrom(fullText, offset, startHandle ^ wasCrossed);
                     if (startHandle) {
                         selection = ahc.a(selection, hhc.d(start, layoutInfo, target), null, wasCrossed, 2);
                     } else {
@@ -134,4 +138,26 @@
         }
         return selection;
     }
+
+    /*
+     * Returns the offset one step before or after the given one. The result is always inside the
+     * text and never equal to offset. Callers must leave room for the step: offset > 0 when going
+     * backward, offset < text.length() when going forward.
+     */
+    private static int stepFrom(String text, int offset, boolean backward) {
+        int target;
+        boolean usable;
+        if (backward) {
+            target = nv8.c(offset, text);
+            usable = target >= 0 && target < offset;
+        } else {
+            target = nv8.b(offset, text);
+            usable = target > offset && target <= text.length();
+        }
+        if (usable) {
+            return target;
+        }
+        // No usable break on that side, e.g. -1, so move over a single code point instead
+        return text.offsetByCodePoints(offset, backward ? -1 : 1);
+    }
 }
